The support screen shows the customer-service QR code, but the only thing a user can do with it is look at it. Most people open this screen on the same phone they would scan the code with, so they cannot actually use it. Users should be able to keep the QR code on their phone, for example by long-pressing the image to save it to the photo gallery, and then scan it from there. They should get a short message saying whether it worked. If no code has loaded yet, they should be told that instead of nothing happening.

Today the screen loads the platform config in `getConfig`. It writes the service id into `mWeixinId` and passes the QR URL to `initImage`. That method downloads the bitmap with `CommonUtils.getbitmap` on an `AsyncTask` and posts `mQrcodeView.setImageBitmap(bitmap)` to the main thread. The only action on the screen is `clickCopy`, which copies the id text. The bitmap itself is not kept anywhere once it is handed to the view, so nothing else in the class could reuse it.

This matters because a QR code is meant to be scanned. The copy button covers users who are willing to type the id into a chat app, but the image is decoration unless a second device is at hand. Saving it to the gallery is the usual answer, because chat apps can scan a code from a stored picture. A long press on the image is the gesture people expect for this, and it needs no new button in the layout.

I keep the downloaded bitmap in a new field, `mQrcodeBitmap`. I set it inside the same main-thread runnable that calls `setImageBitmap`, so the field and what the view shows always change together. If `getbitmap` returns null, the runnable is never posted, so the field stays as it was, just like the image view. I update the comment on `initImage` to say so.

For the gesture I considered adding a butterknife `@OnLongClick` next to the existing `@OnClick(R.id.copy)`. However, the view binding class for this activity is kept in the source tree, and a new annotation would probably not be wired up unless that class is regenerated. Setting a plain `View.OnLongClickListener` on `mQrcodeView` does not depend on that. I do it in a small `initQrcodeSave` called from `onCreate` after `initBack()`. By then `super.onCreate` has probably bound the views already, since `initBack` and `getConfig` rely on the same setup. The listener returns true so the long press is consumed.

The save itself happens in `saveQrcode`. It reads the field once into a local. If the local is null, meaning the download has not finished, failed, or the URL entry was missing, it shows "二维码未加载" and stops. Otherwise it calls `MediaStore.Images.Media.insertImage` with the activity's content resolver on a background task, because that call writes a file and updates the media database. The result comes back to the main thread through `Handlers.postMain`, the same pattern `initImage` uses. The user then sees "保存成功" or "保存失败". `insertImage` returns null when it fails, and on devices where storage permission is missing it can throw. I catch that and treat it as a failure, so the worker thread never dies silently and the user always gets an answer. Requesting the permission is a separate concern that I leave alone.

On edge cases: if several `kPrefsWxServiceQRCodeImageUrl` entries start downloads, whichever finishes last owns both the image view and the field, so what gets saved always matches what is on screen. On the failure path `service` is hidden and no bitmap was ever stored, so a long press is either impossible or reports that nothing is loaded. Nothing about copying, the HUD, the toasts or the config handling changes.

For example, suppose the config list holds an id entry and a QR URL whose download succeeds. Today a long press on the image does nothing. Afterwards the picture lands in the gallery and "保存成功" appears. If instead the user long-presses while the HUD is still up, or after `getbitmap` returned null, today nothing happens. Afterwards the user sees "二维码未加载" and no write is attempted.

A test can open the screen as the existing job tests do. It should first check that a long press on `R.id.invite_code` with no bitmap loaded shows the "not loaded" toast. Then it should put a bitmap in place through the normal load path and check that a long press leads to a gallery insert and the success toast. A third case can make `insertImage` fail or throw and expect "保存失败".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
+        initQrcodeSave();
         getConfig();
     }
 
@@ -54,10 +56,13 @@
     @BindView(R.id.service)
     View service;
 
+    /** The QR bitmap currently shown in mQrcodeView, kept so a long press can save it. */
+    private Bitmap mQrcodeBitmap;
+
     /**
      * Downloads the bitmap on a background task and posts only the finished result to the main
      * thread, where Android requires view changes to happen. A null bitmap leaves the image view
-     * as it was.
+     * and the saved bitmap as they were.
      */
     private void initImage(final String url) {
         AsyncTask.start(new Runnable() {
@@ -68,6 +73,7 @@
                     Handlers.postMain(new Runnable() {
                         @Override
                         public void run() {
+                            mQrcodeBitmap = bitmap;
                             mQrcodeView.setImageBitmap(bitmap);
                         }
                     });
@@ -76,6 +82,47 @@
         });
     }
 
+
+    /**
+     * Lets the user long-press the QR code to store it in the system gallery, so it can be
+     * scanned from there. Before a download has succeeded there is nothing to save.
+     */
+    private void initQrcodeSave() {
+        mQrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode();
+                return true;
+            }
+        });
+    }
+
+    private void saveQrcode() {
+        final Bitmap bitmap = mQrcodeBitmap;
+        if (bitmap == null) {
+            ToastUtil.show(this, "二维码未加载");
+            return;
+        }
+        AsyncTask.start(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "service_qrcode", null);
+                } catch (Exception e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                Handlers.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(ServiceActivity.this, saved ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public int provideLayout() {
